postLogs tracks every stored log and only then deletes any rows. If a long run is cut short, nothing has been deleted, so the next run sends the logs that were already tracked a second time. Please make postLogs work through the backlog in batches of 50, oldest id first, and delete each batch's rows as soon as that batch is tracked, so that an interrupted run repeats at most one batch. Flushing Mixpanel once per batch is enough. An empty store should need no delete. Opt-out handling and the returned result stay as they are.

postLogs loads all rows from localDataSource, turns them into Log objects, and calls mixPanelApi.track for each one unless the user has opted out. Only after that loop does it call clearLogs, with the highest id it read. Tracking and deleting are therefore two long phases, and the local store does not record any progress until the second phase runs.

That matters when the run does not reach the end. The loop can throw while it builds a JSONObject, the process can be killed, or the coroutine can be cancelled once clearLogs is reached. In each case the rows are all still there, including those whose events have already been handed to Mixpanel. The next call reads them again and tracks them again, and the larger the backlog is, the more duplicates this produces.

Take 120 rows with ids 1 to 120 and a failure on the log with id 70. Today 69 events have been tracked, clearLogs has not been called, and all 120 rows remain, so the next run repeats 69 events. With batches of 50, clearLogs(50) has already run after the first batch. Rows 51 to 120 remain, and only the 19 events for ids 51 to 69 are repeated. If nothing fails, the limits passed to clearLogs are 50, 100 and 120, and the final state is the same as today.

I considered deleting after every single log, which would reduce the repeat to one event at most. It would also cost one database delete per log, which is a lot of writes for a backlog of this kind. A batch of 50 keeps the number of deletes small and still puts a firm bound on the duplicates. The number is a judgement, so it belongs in a named constant with a comment that explains what it trades off.

Batching makes the order of the logs important, which it is not today. clearLogs takes an upper limit, not a list of ids, so a batch may only be cleared if every lower id that was read has already been handled. If getLogs returned the newest rows first, the first batch of the 120 would hold ids 71 to 120, and clearLogs(120) would delete 70 logs that had not been tracked yet. I do not want to depend on how the query sorts, so I sort the rows by id before mapping them. Events then go out in id order, which is probably the order they already have.

The flush call sits inside the per-log loop today, so 120 logs cause 120 flushes. A flush asks Mixpanel to send what it has queued, and asking once for each batch serves the same purpose, which brings the example down to three. I place it after the batch has been tracked and before its rows are deleted. As today, it runs whether or not the user has opted out, and the opt-out check itself stays on each log, so a user who opts out during a run is still respected from the next log on.

Small cases mostly keep their behaviour. With ids 3, 5 and 7 there is one batch, three events are tracked, and clearLogs receives 7, exactly as now; the only difference is one flush in place of three. With no rows at all, the present code calls clearLogs(0), whereas the batched loop has no iterations and makes no call. That should not change the stored data, because there was nothing to delete, but the header comment says that an empty read gives 0 and has to be corrected.

Logs inserted while a post is running also stay safe. The limit of each batch comes from ids that were read at the start, so no limit can exceed the highest of those, and newer rows with higher ids wait for the next post. Opted-out users still have their rows deleted without tracking, now one batch at a time. One thing this does not solve is a log that can never be converted to JSON: it will stop every run at its own batch, although the batches before it now get through.

The work on one batch goes into a private suspend function, so postLogs itself only reads, sorts, maps and logs the rows, splits them, hands each batch on and returns Success. The signature of postLogs and the constructor are untouched, which matters because the generated component AppComponent2 builds LogsRepositoryImpl with its three arguments.

A test should use a fake data source with 120 rows in shuffled order and check that track sees the ids in ascending order, that clearLogs gets 50, 100 and 120, and that flush is called three times. A second test should make track throw on id 70 and check that only clearLogs(50) has happened. Two short ones should cover an empty store, which makes no clearLogs call, and an opted-out user, whose rows are deleted with no track call.

@@ -1,8 +1,9 @@
 /*
  * Buffers logs in the local Room store and forwards them to Mixpanel. Outside release builds,
  * insertLog stamps each log with this instance's session id and stores it. postLogs reads every
- * row, maps it back to Log and tracks each one unless the user opted out. It then deletes rows up
- * to the highest id read: ids 3, 5 and 7 give a limit of 7, and an empty read gives 0.
+ * row, maps it back to Log and works through the logs in batches, lowest id first. Each log is
+ * tracked unless the user opted out. After each batch, rows up to the highest id in that batch are
+ * deleted: a batch with ids 3, 5 and 7 gives a limit of 7. An empty read deletes nothing.
  */
 package app.logs.repository
 
@@ -37,7 +38,9 @@
 
         val logsRequest = arrayListOf<Log>()
 
-        logsRequest.addAll(localDataSource.getLogs().map { dbLog ->
+        // Rows are cleared by an upper id limit, so the batches must follow id order. Otherwise
+        // clearing one batch could delete logs that a later batch still has to track.
+        logsRequest.addAll(localDataSource.getLogs().sortedBy { it.id }.map { dbLog ->
             Log(
                 logLevel = dbLog.logLevel,
                 logDescription = dbLog.description,
@@ -53,7 +56,19 @@
             Logger.d("LOGS num $index : $log")
         }
 
-        logsRequest.forEach {
+        logsRequest.chunked(POST_BATCH_SIZE).forEach { batch ->
+            postBatch(batch)
+        }
+
+        return app.result.Result.Success(Unit)
+    }
+
+    /**
+     * Tracks the logs of one batch, then deletes their rows, so that a run that stops later does
+     * not send them again.
+     */
+    private suspend fun postBatch(batch: List<Log>) {
+        batch.forEach {
             // The JSON text from Gson is parsed into the JSONObject that track takes as event
             // properties.
             val props = JSONObject(Gson().toJson(it))
@@ -61,14 +76,12 @@
             if (!mixPanelApi.hasOptedOutTracking()) {
                 mixPanelApi.track("new_test_logs_android", props)
             }
-            mixPanelApi.flush()
         }
+        mixPanelApi.flush()
 
-        // The rows read above are deleted even when opt-out meant none were tracked; logs stored
+        // The rows of the batch are deleted even when opt-out meant none were tracked; logs stored
         // meanwhile have higher ids and stay for the next post.
-        localDataSource.clearLogs(logsRequest.maxOfOrNull { it.logId ?: 0 } ?: 0)
-
-        return app.result.Result.Success(Unit)
+        localDataSource.clearLogs(batch.maxOfOrNull { it.logId ?: 0 } ?: 0)
     }
 
     override suspend fun insertLog(log: Log): Long {
@@ -95,4 +108,12 @@
             return -1L
         }
     }
+
+    private companion object {
+        /**
+         * Number of logs tracked before their rows are deleted. An interrupted post repeats at most
+         * this many logs; a smaller value means fewer repeats but more deletes.
+         */
+        const val POST_BATCH_SIZE = 50
+    }
 }
